When a contra-vale is worth more than the amount being settled, the document produced for payment always carries its whole balance, so a point of sale cannot use just part of it. Let the caller optionally state the most it wants to use, and have the document's amount not exceed that. A missing, zero or negative maximum should be refused. Without a maximum, nothing changes.

Today the amount on the DocumentoPagar comes straight from the record: toDocumentoPagar calls setValor with finaneiroDado.getSaldo() and nothing else has a say in it. The only input the helper accepts is the DocumentoPagarRequest handed to its constructor, and getContraVale takes no arguments. A caller settling 30.00 with a contra-vale that still holds 50.00 therefore gets a document for 50.00 and has to correct the amount on the result itself, which is easy to forget and puts a rule about the balance in the wrong place.

I want the maximum to be part of the helper's state, next to the request. The field comment already says the request is set once in the constructor and read by every step, and a ceiling on the amount has the same lifetime, so a second constructor fits the class as it stands. Threading a parameter through getContraVale and toDocumentoPagar would also work, but it touches more signatures for a value used on a single line. Putting the maximum on DocumentoPagarRequest is another possibility, but that type probably mirrors what a client sends, and I would rather not widen it for this. The one-argument constructor stays, because ClientEntidadeLocal builds the helper with just the request and calls getContraVale directly on it; for that caller the maximum remains null and the amount is still the balance.

With a maximum present, the amount becomes the lower of the two through BigDecimal.min. A balance of 50.00 gives 50.00 under the present lines; with a maximum of 30.00 it gives 30.00. A balance of 20.00 with the same maximum gives 20.00, since the maximum is a ceiling and not a requested amount. When both are numerically equal but differ in scale, min returns the object it is called on, so calling it on the balance keeps the record's own scale.

A null, zero or negative maximum has no sensible meaning here. Treating null as "no limit" in the new constructor would quietly hand back the full balance to a caller who believed it had set one, and zero or less would yield a document with nothing to pay. I refuse all three with IllegalArgumentException at construction, because that is a mistake in the calling code rather than something the person at the till can fix. The comment above setTipoDocumento says the amount is the record's current saldo, which stops being the whole truth, so it has to be reworded too.

A test should pin down four outcomes: no maximum gives the balance, a lower maximum gives the maximum, a higher one gives the balance, and null, zero and negative are rejected. What still has to be checked is how the document is settled afterwards: whoever consumes it should reduce the balance by the document's amount and not assume that the contra-vale is used up.

@@ -43,8 +43,28 @@
      */
     private DocumentoPagarRequest request;
 
+    /**
+     * Highest amount the resulting document may carry. Null means no limit, so the whole saldo is
+     * used.
+     */
+    private BigDecimal valorMaximo;
+
     public DocumentoPagarHelper(DocumentoPagarRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Builds a helper whose document uses at most valorMaximo of the record's saldo. A smaller
+     * saldo is used in full.
+     *
+     * @throws IllegalArgumentException if valorMaximo is null, zero or negative
+     */
+    public DocumentoPagarHelper(DocumentoPagarRequest request, BigDecimal valorMaximo) {
+        this(request);
+        if (valorMaximo == null || valorMaximo.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("valorMaximo deve ser maior que zero");
+        }
+        this.valorMaximo = valorMaximo;
     }
 
     public DocumentoPagar getContraVale() throws UnicoMensagemUsuarioException {
@@ -74,10 +94,12 @@
             DocumentoPagar documentoPagar = new DocumentoPagar();
             documentoPagar.setDataEmissao(finaneiroDado.getEmissao());
             documentoPagar.setDocumento(finaneiroDado.getDocumento());
-            // The type id is stored as a decimal string, so id 12 becomes "12". The amount set
-            // below is the record's current saldo.
+            // The type id is stored as a decimal string, so id 12 becomes "12".
             documentoPagar.setTipoDocumento(Long.toString(tipoDocumentoFinanceiro.getId()));
-            documentoPagar.setValor(finaneiroDado.getSaldo());
+            // The amount is the record's current saldo, capped at valorMaximo when one was given.
+            // On a tie min returns the saldo itself, which keeps the record's scale.
+            BigDecimal saldo = finaneiroDado.getSaldo();
+            documentoPagar.setValor(this.valorMaximo == null ? saldo : saldo.min(this.valorMaximo));
             documentoPagar.setCliente(cliente);
             documentoPagar.setOperacao(operacao);
             return documentoPagar;
